The notice editor closes immediately when the toolbar back button or the system back key is pressed, even if a title, content, meeting agenda, address, time or attachments have been entered. A stray tap throws away everything typed so far, with no chance to recover it. This applies equally to a new notice and to a reopened one that was changed.

Leaving the screen with unsaved edits should first ask the user to confirm discarding them. Dismissing that prompt should keep the form as it is. When nothing has changed since the screen was set up or refilled, back should still close the screen at once.

Today the `toolbar_back` case in `onViewOnclick` calls `finish()` unconditionally. The activity does not override `onBackPressed` either, so the system back key also closes the screen at once. Meanwhile the form holds a fair amount of user work. It has `mEtTitle` and `mEtContent` for "GG" and "TZ", and `mEtSchema`, `mEtAddress` and `mStrMeetingTime` for "HY". All types also have the attachment list `selectList`, which can hold media picked through the picture selector. None of that is kept anywhere else until `publishNotice` runs, so a single back press loses it.

The obvious quick check would be "is any field non-empty". That does not work for a reopened bean. When the status is 2, `initWithdrawData` fills the inputs from the bean and adds the server attachments, so the form is never empty. The user would be asked to confirm every time, even after only viewing the notice. What matters is whether the form differs from the state the user was handed. So I capture a snapshot of the form once it is set up and compare against that when leaving.

The snapshot is a single string built from everything editable. That covers the four EditTexts, trimmed, then `mStrMeetingTime`, then the path of every `LocalMedia` in `selectList`, all joined by a control character that will not appear in normal input. A string compare is enough here. I considered storing the parts separately, or attaching text watchers to set a dirty flag. A flag never goes back to clean when the user retypes the original text. It would also need a hook for every attachment change, including changes made inside `GridImageAdapter`. Comparing snapshots avoids both problems. Trimming matches what `checkMsgEmpty` stores, so typing stray spaces alone does not count as content.

There are two moments when the snapshot must be taken. For a new notice, the end of `initData` is right, after `initListener()`, when the inputs are still empty and `selectList` is empty. For status 2 the refill does not happen inside `initData`. It is deferred through `mHandler.sendEmptyMessage(0)` until after `initData` returns. If I only captured at the end of `initData`, the snapshot would be the empty form. The refilled bean would then look like an edit. So `initWithdrawData` recaptures the snapshot at its end, after the attachment loop. I place it outside the `if` on `getFilePath()`, so a bean without files is also covered.

Attachments affect the comparison in several ways. `onActivityResult` reassigns `selectList` for `PictureConfig.CHOOSE_REQUEST` and for request code 2881, and 2881 may also clear it. Because the snapshot reads `selectList` at the moment of leaving, those changes are picked up whether the list grew, shrank or was replaced. If the adapter removes items from its own data when a delete icon is tapped, it probably edits the same list object, since `setNewData(selectList)` hands over that reference. The path-based snapshot then sees that as well. Choosing the same media again yields the same paths, so it does not count as a change.

Here is a new "TZ" notice where the user types the title "会议通知" and nothing else. Under the present lines, back calls `finish()` and the title is lost. Under the new lines, the snapshot taken at setup has empty parts everywhere. The current one has "会议通知" in the title slot, the strings differ, and the user gets a sheet offering to discard and return. Tapping outside the sheet leaves the form untouched.

A second example is a reopened "HY" bean with a memo, a place, a conference time and one server file. `initWithdrawData` fills the fields and adds the file with the `Task.API_BASE_URL` prefix, then captures the snapshot. If the user presses back without touching anything, the current snapshot equals the stored one, so back closes immediately, just as today. If the user picks a new time, `mStrMeetingTime` changes in the `OnSelect` callback, the strings differ, and the prompt appears.

For the prompt itself I reuse `ActionSheetDialog`, which this screen already uses for the publish/delete choice on a status-2 "GG" notice. I use the same builder calls: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, one `addSheetItem` with `SheetItemColor.Blue`, and `show()`. I do not rely on any other method of that dialog. With cancelable sheets, dismissing means staying, and only the single item calls `finish()`. The label is a hard-coded Chinese string, as the file already does with "请填写完整信息" and "返回". That avoids adding a string resource.

Both exits go through the same decision. The `toolbar_back` case calls a small helper. It finishes directly when there are no changes and otherwise shows the sheet. `onBackPressed` is overridden to show the sheet when there are changes and to fall through to `super.onBackPressed()` otherwise. That keeps whatever the base activity does on back for the unchanged case. The `Kits.isFastDoubleClickShowBar` guard only applies to `toolbar_right`, and I leave it that way. A double tap on back at worst shows the sheet twice, and it cannot lose data.

Successful publishing and deleting are not affected. After the presenter's request completes it probably finishes the activity itself. `finish()` does not go through `onBackPressed`, so no prompt appears after a publish even though the form still differs from the snapshot. I do not reset the snapshot when `checkMsgEmpty` runs or when recipient selection starts. The user may return from recipient selection without choosing anyone. In that case the typed notice is still unsaved and should still be protected.

Outside this screen nothing changes. Callers still launch the activity with "type" and "withdrawBean" extras and a request code. `onViewOnclick` keeps its signature for the generated binding. No request parameters, presenter calls or result codes change. The `onViewOnclick` comment currently describes only the publish button and the toolbar action, so I extend it to say that back now confirms before discarding edits. The `initWithdrawData` comment gets a line about refreshing the snapshot.

A test should pin down several cases. For a new notice with untouched fields, back finishes without a dialog. For a new notice with only an attachment picked, back shows the sheet. For a reopened status-2 bean left unchanged, back finishes, which checks that the deferred refill recaptures the snapshot. For the same bean with the address edited and then typed back to its original value, back finishes. Selecting the sheet item finishes the activity, and cancelling it leaves all fields and `selectList` as they were.

@@ -147,6 +147,11 @@
      * Sent as "id": empty for a new notice, otherwise the bean's id as set in initWithdrawData.
      */
     private String mNoticeId = "";
+    /**
+     * Form state captured after setup, and again after initWithdrawData refills the form; leaving
+     * asks for confirmation only when the current state differs from it.
+     */
+    private String mFormSnapshot = "";
     private NoticeItemBean mWithdrawBean;
 
     @Override
@@ -233,6 +238,9 @@
         initAdapter();
         initTimePickerView();
         initListener();
+        // A new notice starts from empty inputs; a reopened bean replaces this snapshot once
+        // initWithdrawData has refilled the form.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -268,6 +276,8 @@
             }
             mGridImageAdapter.setNewData(selectList);
         }
+        // The refilled bean is the unedited state, so only later changes trigger the leave prompt.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -345,7 +355,8 @@
      * btn_cnn_create validates the form, then opens recipient selection with SELECTORPERSON, and
      * publishing resumes in onActivityResult. toolbar_right is guarded against fast double clicks.
      * It publishes directly, deletes, or offers both through an ActionSheetDialog when the status
-     * is 2 and the type is "GG".
+     * is 2 and the type is "GG". toolbar_back closes at once when nothing was edited and otherwise
+     * asks before discarding the edits.
      */
     @OnClick({R.id.toolbar_back, R.id.toolbar_right, R.id.btn_cnn_create, R.id.rl_meeting_time})
     public void onViewOnclick(View v) {
@@ -359,7 +370,7 @@
                 Skip.toOrganizationSelect(CreateNewNoticeActivity.this,mFromType,SELECTORPERSON);
                 break;
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right:
                 if (Kits.isFastDoubleClickShowBar(mToolbarTitle)) return;
@@ -444,6 +455,58 @@
     }
 
     /**
+     * Joins everything the user can enter: the four inputs, the meeting time and the attachment
+     * paths, so two equal snapshots mean nothing has been edited since the last capture.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEtTitle.getText().toString().trim()).append('\u0001');
+        sb.append(mEtContent.getText().toString().trim()).append('\u0001');
+        sb.append(mEtSchema.getText().toString().trim()).append('\u0001');
+        sb.append(mEtAddress.getText().toString().trim()).append('\u0001');
+        sb.append(mStrMeetingTime).append('\u0001');
+        for (LocalMedia media : selectList) {
+            sb.append(media.getPath()).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mFormSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise offers to discard the edits,
+     * and dismissing the sheet keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(mContext).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃编辑并返回", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the message posted from initData for status 2, ignoring its content. Returning false
      * lets the Handler's own handleMessage run as well, which a plain Handler leaves empty.
      */
